The same video-call notification can reach this receiver more than once, for example when the push service redelivers a message. Each fresh copy that arrives within 40 seconds of its timestamp opens the call screen again and sends the call's SN a second time. The watch then sees a repeated answer signal and the user sees the call screen stacked twice. A repeat of a call that has already been shown should be ignored quietly. Calls that are genuinely new, and stale call messages that go to the welcome screen, should behave exactly as they do now.

At present, a notified push whose inner PL object contains tutkUid is treated as a video call. The receiver first broadcasts the websocket-check action. It then parses TimeStamp with TimeUtils.parseTimeKey and compares the age against a window written inline as 40*1000. When the age is within that window, it looks up the watch by SEID and starts CallActivity with the tutk data. It sets the focus watch and posts a VideoSnBroadcaster carrying the integer SN, to run 1000 ms later on a Handler. Nothing records that this call has been handled. Every delivery of the same payload that passes the time check repeats the whole sequence.

That is the gap. A push service may deliver a notified message twice, and the user may also tap a notification whose twin has already fired. The receiver cannot tell these apart from a new call. The result is a second CallActivity start and a second SN broadcast for one call. VideoSnBroadcaster sends that broadcast through receiver.app, so whatever listens for the SN probably gets it twice as well. The timestamp check does not stop this, because both copies carry the same TimeStamp and both are younger than 40 seconds.

The payload already holds a natural identity for a call: SEID names the watch, and SN is the number that gets handed on to VideoSnBroadcaster. I will use the pair as the key, formed as SEID, a hash sign and SN. SN alone could collide between two watches bound to the same account. SEID alone would wrongly swallow a real second call from the same watch within the window. I build the key with plain string concatenation from the raw values. A missing SEID or SN therefore becomes the text "null" and does not throw. A missing SN still fails later at the (int) cast exactly as it does today, which I am not changing.

The remembered keys must live in a static structure. When the receiver is declared in the manifest, Android creates a fresh instance for every broadcast, so an instance field would be empty on each call. That is also why the existing isVideoCallMsg field is reset for each message and only carries state within one onReceive. The map needs a lock, because a dynamically registered receiver and a manifest one could run on different threads, even though both normally run on the main thread. I use a LinkedHashMap from key to the time the call screen was opened, inside a synchronized static helper. That keeps insertion order, so the oldest entry is easy to evict when the cap is reached.

For expiry, I reuse the same window that decides freshness. A copy arriving after the window has closed is stale anyway and never reaches the call branch, so remembering a key for longer than that buys nothing. To keep one source for the number, I lift 40*1000 into a private constant, VIDEO_CALL_VALID_MS, and use it both in the age comparison and in the pruning. The value stays 40000 ms. The existing comment about a 41-second-old message giving 41000 > 40000 therefore stays true and needs no change.

Pruning runs on every lookup and drops any entry whose age exceeds the window. It also drops entries with a negative age, which can only happen if the device clock was moved backwards. Without that rule, such an entry could block a real call indefinitely. I also cap the map at 32 entries and evict the eldest when full. A burst of distinct calls is unlikely, but the cap costs a few lines and guarantees the map stays small no matter what arrives.

The check goes at the top of the fresh branch, after the age comparison and before the watch lookup. A stale message never consults or fills the map. The stale path keeps setting isVideoCallMsg to true and falls through to the extras check and WelcomeActivity, as now. The websocket-check broadcast still goes out for every copy, because it sits before the time check. That is harmless and arguably useful, since a duplicate is also a hint that the connection may need checking.

On a repeat, the receiver logs the key through LogUtil.info with the same tag prefix the age log uses, and returns. It does not fall through to the WelcomeActivity launch. A duplicate of a call whose screen is already up should not bring the welcome screen forward over it either. NetService has already been started by then, which matches how the 4097 and 4100 early returns behave.

I record the key before starting CallActivity rather than after. If the watch lookup or the activity start throws, the call counts as shown. That code is not inside the try block, so a throw there would take the receiver down anyway. A retry through the same payload would not behave better either way, and recording first keeps the helper a single check-and-mark step under one lock. Splitting it into a check and a later mark would open a window between the two in which two copies could both pass.

An example: a push with SEID "E1" and SN 7 arrives 2 seconds after its TimeStamp. Today, and with the change, it opens CallActivity and posts the SN broadcast. The helper stores "E1#7" with the current time. The same payload redelivered 3 seconds later is about 5 seconds old, so it passes the 40000 ms check today and opens the call screen a second time. With the change, the helper finds "E1#7" stored 3000 ms earlier, which is within 40000. It returns true, and the receiver logs and returns without starting anything.

A second example: a new call from the same watch with SN 8 arrives 10 seconds later. Its key "E1#8" differs, so it is shown as normal. A copy of the first payload that arrives when it is 41 seconds old takes the stale branch, as before, because 41000 > 40000. The map is never touched. The message opens WelcomeActivity with video_call_push_msg set to true, exactly as it does today.

Other changes follow from this one. The header comment says a fresh video-call payload opens CallActivity and schedules the SN broadcast. That is no longer true for repeats, so I reword it to mention that a repeat with the same SEID and SN inside the window is dropped. Two imports are needed, Iterator and LinkedHashMap. Map is already imported. The public app field, the tag field and the VideoSnBroadcaster constructor call stay as they are, so VideoSnBroadcaster still reads receiver.app the same way.

A test should pin several behaviours. Two identical fresh payloads delivered back to back start CallActivity once and post one VideoSnBroadcaster. Payloads that share SEID but differ in SN both open the call screen. So do payloads that share SN but differ in SEID. A repeat arriving after the recorded time has been put into the future by a clock change is shown again. A stale payload still reaches WelcomeActivity with the flag set.

Because the map is static, the test should probably clear it between cases, or use distinct keys per case. Otherwise one case's calls will leak into the next. The test also needs to control the clock, or keep its timing well inside the window. I would rather use distinct keys than add a reset hook only for tests.

@@ -2,7 +2,9 @@
  * Handles the "com.xiaomi.push.message" broadcast for notification-bar push messages. For each
  * notified message it starts NetService and then inspects the JSON content. Types 4097 and 4100
  * are dropped. A fresh video-call payload opens CallActivity and schedules VideoSnBroadcaster to
- * send the call's SN one second later. Everything else opens AdWebViewActivity when the extras
+ * send the call's SN one second later; a repeat of a call with the same SEID and SN that was
+ * already shown within the freshness window is dropped, so the call screen is not opened and the
+ * SN is not sent again. Everything else opens AdWebViewActivity when the extras
  * carry event_type "event_url", or WelcomeActivity with the raw JSON otherwise.
  */
 package com.evdevan.xunsmart.receivers;
@@ -26,6 +28,8 @@
 import com.evdevan.xunsmart.utils.TimeUtils;
 import com.evdevan.xunsmart.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -33,6 +37,18 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     public final String tag = "PushMessageReceiver";
+    /**
+     * How long after its TimeStamp a video-call push still opens the call screen; also how long a
+     * shown call is remembered for dropping repeats.
+     */
+    private static final long VIDEO_CALL_VALID_MS = 40 * 1000;
+    /**
+     * Video calls already shown, keyed by SEID and SN, with the time the call screen was opened.
+     * Static because a manifest-declared receiver gets a new instance for every broadcast.
+     */
+    private static final Map<String, Long> SHOWN_VIDEO_CALLS = new LinkedHashMap<String, Long>();
+    /** Upper bound on remembered calls so the map stays small if pushes arrive in bursts. */
+    private static final int MAX_SHOWN_VIDEO_CALLS = 32;
     /**
      * Assigned on each handled message and read later by VideoSnBroadcaster, so it must be set
      * before the SN runnable is posted.
@@ -91,7 +107,15 @@
 	                        	    // Within 40 s of TimeStamp the call screen opens; a message 41
 	                        	    // s old gives 41000 > 40000, so the flag is set and handling
 	                        	    // falls through to the extras check below.
-	                        	    if((currentTim-reqTime)<= 40*1000){
+	                        	    if((currentTim-reqTime)<= VIDEO_CALL_VALID_MS){
+	                        	    	// The same call can be pushed more than once; a repeat of a call
+	                        	    	// already shown within the window is dropped so the call screen
+	                        	    	// is not opened and the SN is not sent a second time.
+	                        	    	String callKey = jsonpl.get("SEID") + "#" + jsonpl.get("SN");
+	                        	    	if(isRepeatedVideoCall(callKey, currentTim)){
+	                        	    		LogUtil.info(tag+" repeated video call push dropped, key = "+callKey);
+	                        	    		return;
+	                        	    	}
 	                        	    //通过消息中的eid查找手表数据
 		                        	    String eid = (String) jsonpl.get("SEID");
 		                        	    WatchData wd = app.getUserData().queryWatchDataByEid(eid);
@@ -171,4 +195,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a video call with the same key was already shown less than
+     * VIDEO_CALL_VALID_MS ago; otherwise remembers the key with the given time and returns false.
+     * Entries older than the window, or stamped in the future after a clock change, are forgotten.
+     */
+    private static boolean isRepeatedVideoCall(String callKey, long now) {
+        synchronized (SHOWN_VIDEO_CALLS) {
+            Iterator<Map.Entry<String, Long>> it = SHOWN_VIDEO_CALLS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long age = now - entry.getValue();
+                if (age > VIDEO_CALL_VALID_MS || age < 0) {
+                    it.remove();
+                }
+            }
+            if (SHOWN_VIDEO_CALLS.containsKey(callKey)) {
+                return true;
+            }
+            if (SHOWN_VIDEO_CALLS.size() >= MAX_SHOWN_VIDEO_CALLS) {
+                Iterator<String> eldest = SHOWN_VIDEO_CALLS.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            SHOWN_VIDEO_CALLS.put(callKey, now);
+            return false;
+        }
+    }
 }
